Sending a reply is fragile. Whitespace-only text passes validation and is posted as a reply. While the request runs, the text area and send button stay live, so a second tap can post the same reply twice. Backing out of the "sending" dialog hides it, but the request keeps going, and any error toast then appears out of nowhere. After a successful send the text remains in the box, ready to be sent again by mistake. Each send should post one trimmed, non-blank reply, lock the composer until it finishes, stop when the user cancels, and leave an empty composer after success.

Today `onSendMessageClick` runs `isValid`, builds a `ProgressDialog`, copies `messageReply_textarea.getText().toString()` into a `MessageReply` and enqueues the create call with an anonymous `Callback`. Nothing remembers that a request is in flight. The text area and `messageReply_send` stay enabled the whole time. The dialog uses Android's default cancel behaviour, so the back key, and on most themes a touch outside it, dismisses it while the call carries on. The only protection against a second send is that the dialog usually covers the screen, and it can be cancelled.

Validation is loose as well. `isValid` passes `getText().toString()` to `TextUtils.isEmpty`, which only checks for zero length, and the comment above it says so. A reply of three spaces is valid and is sent as three spaces. A reply typed with a trailing newline is sent with that newline.

After a successful response the code dismisses the dialog, shows the "sent" toast and asks the host `MessageViewerActivity` to reload the details. The text area is never cleared. The user sees the reply in the reloaded thread and still has the same text in the box, one tap away from posting it again.

I want one send per tap, and a clear state for the composer. The fragment needs to know whether a reply is pending. Rather than a boolean, I keep the `Call<MessageReply>` itself in a private field, `pendingReply`. It answers "is something in flight" by being non-null, and it gives me the handle I need to cancel. `Call` is already imported from retrofit2, so the field needs no new import. `onSendMessageClick` returns straight away while `pendingReply` is set. This comes before `isValid`, so a stray tap does not flash a validation error either.

Locking the composer needs one small private helper, `setComposerEnabled`, that toggles `setEnabled` on both the text area and the send button. I lock before the call is enqueued. I unlock in every path that ends the request: success, an error response, and failure, including cancellation. Locking the text area matters as much as the button. Otherwise the user could edit text that has already been captured and sent, and the screen would no longer match what went to the server. A disabled button does not deliver clicks, so the `pendingReply` check is a second guard rather than the only one. The button's background was probably set with `setBackgroundColor` in `applyStyle`, so it may not look disabled. That is one more reason to keep the field check.

For cancellation, the dialog gets an `OnCancelListener` that calls `pendingReply.cancel()`. This needs `android.content.DialogInterface`, the one import I add. I keep the dialog cancelable with the back key, because forcing the user to wait on a slow network would be worse. I do call `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog no longer abandons a send. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. In that case I dismiss the dialog if needed, unlock the composer and return without the "unknown error" toast. I also do not record the cancellation in Crashlytics, because the user caused it on purpose. Every other failure keeps its current order: toast, `recordException`, dismiss.

Both callbacks first set `pendingReply` to null, and only then run the existing `getActivity() == null` early return. The request is finished in either case. If the fragment is detached, the field is simply reset and nothing touches the views. The comment above the early return in `onResponse` now also says why the reset comes first.

For the text itself, I trim once in `onSendMessageClick` and send the trimmed string through `setMessage`. `isValid` checks the trimmed text with `TextUtils.isEmpty`, so whitespace-only input now gets the `error_field_required` error. I rewrite the comment there, because it currently claims whitespace alone passes. The message id still goes through `messageId.toString()` as before. The shape of `MessageReply` and the endpoint do not change. The only difference the server sees is that leading and trailing whitespace is gone.

On success, after dismissing the dialog, I clear the text area with `getText().clear()`, reset its error to null and unlock it, before the toast and the `loadMessageDetails` call. On an error response I unlock but keep the text, so the user can retry without retyping. That path still shows the `message_error_response` toast. A generic failure behaves the same way: the text stays and the composer is usable again.

Two examples. Input "   " (three spaces): today `isValid` returns true, the dialog shows and a reply whose message is three spaces is posted. Afterwards `TextUtils.isEmpty` sees an empty string once the text is trimmed, the field shows the required error, and no dialog or request happens. Input "Thanks\n" followed by two quick taps: today the first tap posts "Thanks\n". The second tap, if it lands before the dialog covers the button or after the dialog is cancelled, posts it again. With the change the first tap posts "Thanks", the button and text area are disabled, and the second tap is ignored. On success the box is empty.

Edge cases. Cancelling does not unsend anything the server already stored. If the request reached the server before `cancel()`, the reply may exist while the user still sees their text. That is acceptable, because the alternative is an unstoppable dialog. If the dialog is cancelled after the response is already queued on the main thread, Retrofit calls `onFailure` instead of `onResponse`, the call is handled as a cancellation, and `pendingReply` is reset there. A configuration change creates a new fragment instance with `pendingReply` null and an enabled composer, and the old callback returns early because its activity is gone. That matches today's behaviour and needs nothing more. `dialog` may also be null in theory, so the existing null checks around `dismiss()` stay, including in the new cancelled branch.

Tests should cover these points. Whitespace-only text sets the error and leaves `pendingReply` null. A valid send disables both views and ignores a second call to `onSendMessageClick`. A successful response empties and re-enables the text area. An error response re-enables it with the text intact. A cancelled call produces no "unknown error" toast and no Crashlytics record. Surrounding whitespace is stripped from the message passed to the create call.

@@ -8,6 +8,7 @@
 package br.com.dalrevo.b2news.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,12 @@
     Button messageReply_send;
 
     private ProgressDialog dialog;
+
+    /**
+     * The reply request currently in flight, or null when nothing is being sent. While it is set
+     * the composer is locked so the same reply cannot be posted twice.
+     */
+    private Call<MessageReply> pendingReply;
 
     /**
      * Filled from the fragment arguments. It is sent as the reply's id string and also used to
@@ -77,22 +84,44 @@
     }
 
     void onSendMessageClick() {
+        // A reply that is still being sent must not be posted a second time.
+        if (pendingReply != null) {
+            return;
+        }
         // Invalid input stops here, before any dialog is shown or request is sent.
         if (!isValid()) {
             return;
         }
+        final String replyText = messageReply_textarea.getText().toString().trim();
+
         dialog = new ProgressDialog(getContext());
         dialog.setIndeterminate(true);
         dialog.setMessage(getString(R.string.sending));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the send instead of leaving it running unseen.
+                if (pendingReply != null) {
+                    pendingReply.cancel();
+                }
+            }
+        });
         dialog.show();
 
         MessageReply messageReply = new MessageReply();
         messageReply.setMessageId(messageId.toString());
-        messageReply.setMessage(messageReply_textarea.getText().toString());
+        messageReply.setMessage(replyText);
 
-        B2Application.getApi().getMessageReplyService().create(messageReply).enqueue(new Callback<MessageReply>() {
+        setComposerEnabled(false);
+        pendingReply = B2Application.getApi().getMessageReplyService().create(messageReply);
+        pendingReply.enqueue(new Callback<MessageReply>() {
             @Override
             public void onResponse(Call<MessageReply> call, Response<MessageReply> response) {
+                // The request is over either way, so it no longer counts as pending, even if the
+                // fragment is gone.
+                pendingReply = null;
                 // The callback can arrive after the fragment is detached. Without an activity,
                 // getString and the cast below could not work, so it returns early.
                 if (getActivity() == null) return;
@@ -100,6 +129,10 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The reply is stored now; empty the composer so it is not sent again by accident.
+                    messageReply_textarea.getText().clear();
+                    messageReply_textarea.setError(null);
+                    setComposerEnabled(true);
                     Toast.makeText(getContext(), getString(R.string.message_sent), Toast.LENGTH_LONG).show();
                     // The host must be a MessageViewerActivity, or the cast throws
                     // ClassCastException.
@@ -110,13 +143,24 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The text is kept so the user can retry without typing it again.
+                    setComposerEnabled(true);
                     Toast.makeText(getContext(), getString(R.string.message_error_response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageReply> call, Throwable t) {
+                pendingReply = null;
                 if (getActivity() == null) return;
+                setComposerEnabled(true);
+                // A cancelled call was abandoned by the user on purpose; it is not an error to report.
+                if (call.isCanceled()) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 Toast.makeText(getContext(), getString(R.string.message_error_unknown), Toast.LENGTH_LONG).show();
                 FirebaseCrashlytics.getInstance().recordException(t);
                 if (dialog != null) {
@@ -128,9 +172,9 @@
 
     private boolean isValid() {
         boolean isValid = true;
-        // Only zero-length text is rejected, so whitespace alone passes. Valid input clears any
-        // earlier error.
-        if (TextUtils.isEmpty( messageReply_textarea.getText().toString() )) {
+        // Text made only of whitespace is rejected too, since trimming would leave nothing to send.
+        // Valid input clears any earlier error.
+        if (TextUtils.isEmpty( messageReply_textarea.getText().toString().trim() )) {
             messageReply_textarea.setError(getString(R.string.error_field_required));
             isValid = false;
         } else {
@@ -139,4 +183,13 @@
         return isValid;
     }
 
+    /**
+     * Locks or unlocks the composer. While a reply is in flight neither the text nor the send
+     * button can be used, so the text being sent stays the text on screen.
+     */
+    private void setComposerEnabled(boolean enabled) {
+        messageReply_textarea.setEnabled(enabled);
+        messageReply_send.setEnabled(enabled);
+    }
+
 }
